A quick double tap in the messenger opens the same screen twice. Each review, chat, complaint, dispute, photo, sold-dialog, settings, admin, market and web page request is launched unconditionally, so the user has to close two identical copies, and a review requested for a result can answer twice.

When the same screen is requested again for the same subject within roughly half a second, only the first request should open it. Requests for another screen or another subject must still open at once, and a launch that throws must not block a retry. Router actions and outgoing calls stay as they are.

The methods that launch something on a Context here do it the moment they are called. `openReview` goes straight to `context.startActivity`, `openDispute` does the same with its three extras, and `openSoldDialog` builds a new `SoldHelper` and calls `preSoldProduct()` each time. Nothing remembers that an identical request was served a moment ago, and the header comment even says that the class keeps no mutable state. Two taps that both reach the runner therefore mean two launches.

The window for this is real, because `startActivity` returns before the new screen covers the old one. Until then the tapped view can still receive touches. For most screens the result is a second copy on the back stack. For `addReviewAndUnpublish` it is worse, because `startActivityForResult` runs twice with the same `requstCode`, so the activity can get two results for one intention.

I could ask every messenger screen to debounce its own clicks, but then the rule has to be repeated for each button and is easily forgotten on a new one. All these requests already pass through this class, so one rule here covers them. Another option is `FLAG_ACTIVITY_SINGLE_TOP` on the intents. That only works where I hold the `Intent`: `ChatIntent`, `ComplainUserIntent`, `WebViewIntent` and the settings intents launch through `execute(context)`, `PhotoWatchActivity.showPhotos` starts the photo screen itself, and the sold flow goes through a helper.

So I put a small private function, `openOnce`, around each launch. It takes a `Destination` and the arguments that identify the subject, and turns them into an `OpenRequest`. If that request equals the last one opened and less than 600 milliseconds have passed, the function returns without running the action. Otherwise it runs the action and then remembers the request and the time.

What goes into the arguments decides what counts as the same request. For `openReview` it is `chatId` and `messageId`, so reviews for two messages are never confused. For `addReviewAndUnpublish` I use `chatId`, `product.id` and `requstCode`, because a caller waiting on a different request code expects its own answer. For a dispute I include `isSeller` next to the two ids, since it changes the order's local type. The settings, admin and market destinations have no subject, so the enum value alone is enough.

Chats and photos need a little care. `openChat` receives a whole `ChatEntity`, and I compare the entity itself rather than assume anything about its fields. Two taps on one list item probably pass the same instance, or an equal one. If the chat is refreshed between the taps, the second tap may still open it, which is no worse than today. For `openPhotoWatch` I compare `position` together with the `images` list, so tapping another photo in the same message is a different request.

As an example, take `openReview` with `chatId` "c1" and `messageId` "m7", called when `SystemClock.elapsedRealtime()` is 10000 and again at 10150. Today both calls reach `startActivity`, so two review screens open. With the guard, the first call opens the screen and stores, say, 10020 once the launch returns. At 10150 only 130 milliseconds have passed and the request is equal, so nothing opens. At 10620 the difference is exactly 600, which is not below the limit, so the screen opens again.

A second example shows what must not change. `openPhotoWatch` with position 2 and then, 100 milliseconds later, with position 3 on the same list starts two photo screens today. It still does so afterwards, because the argument lists differ. Only the most recent request is remembered, so opening A, then B, then A again quickly lets all three through. I accept that, since a double tap produces two equal requests in a row.

I store the request after the action has run, not before. If `startActivity` throws, the exception still reaches the caller as it does now, and the failed attempt is not remembered, so an immediate retry is not swallowed. It also means that the interval starts when the launch call has returned. A second tap that was queued on the main thread during a slow launch is then still caught. A dropped request does not move the stored time, so steady tapping cannot keep a screen closed forever.

`openMarket` has a branch of its own. When `intentProvider` gives no browser intent, the method only logs through Timber. I wrap just the `startActivity` call in the non-null branch, so each failed attempt is logged exactly as before and never counts as an opened screen.

In `openSoldDialog` the whole `SoldHelper` chain belongs inside the guarded action, including `raterProvider.get()`. A dropped request then builds no helper and asks for no `Rater`. The method's comment says that a helper is built on every call, which would become false, so it has to be reworded. The sentence about mutable state in the header has the same problem.

I leave the requests that go to `YAppRouter` alone. The router probably serves other parts of the app as well, so a rule about repeated actions fits better there than in one of its clients. Outgoing calls also stay unguarded: a call is a broadcast, and whether a second one makes sense is for its receiver to decide. The header should state this limit, so that nobody assumes every method is covered.

The constructor must keep its shape. The generated factory passes nine arguments to `MessengerActivityRunnerImpl` and creates a new object on each `get()`, so I keep the state in plain private fields and inject no clock or helper. The memory then lives as long as one injected runner, which probably belongs to one screen, and that is the scope a double tap needs. The fields are not synchronized, because launching screens is main-thread work. The clock is `elapsedRealtime`, which does not jump when the user changes the system time.

A test should call `openReview` twice with equal ids inside the interval and expect one started activity, then advance the clock to the 600 millisecond boundary and expect a second one. It should also cover different `messageId` values, different `requstCode` values, and a context whose `startActivity` throws on the first call and works on an immediate second call. For the sold dialog, it is worth checking that a repeated call does not touch `raterProvider` again. The one cost I accept is that a user who goes back and reopens the same screen in under 600 milliseconds has to tap once more.

@@ -3,13 +3,15 @@
  * Some methods build an Intent and start it on the given Context. Others hand an action to the
  * injected YAppRouter, and one builds a SoldHelper from the injected repositories. Chat-layer
  * product, user and image models are converted to legacy or data-layer models before being passed
- * on. The class keeps no mutable state, so each method call is independent and calls may come in
- * any order.
+ * on. The class remembers only the last screen it opened itself and the time of that, so a repeated
+ * request for the same screen shortly afterwards is dropped. Router actions and calls are never
+ * dropped. Methods may be called in any order, on the main thread.
  */
 package com.selmetec.youla.features.messenger.intent
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.runtime.internal.StabilityInferred
 import com.selmetec.youla.analitycs.api.model.Source
 import com.selmetec.youla.analitycs.api.model.SourceScreen
@@ -70,6 +72,9 @@
     private val raterProvider: Provider<Rater>
 ) : MessengerActivityRunner {
 
+    private var lastRequest: OpenRequest? = null
+    private var lastOpenedAt = 0L
+
     /**
      * Starts the add-review screen in SELL_MODE for a result, which comes back to baseActivity
      * under requstCode. A missing user name or avatar becomes an empty string. The product goes
@@ -83,21 +88,23 @@
         chatOwnerId: String,
         requstCode: Int
     ) {
-        baseActivity.startActivityForResult(
-            getAddReviewIntent(
-                baseActivity,
-                AddReviewInitData(
-                    userName = userToReview.name ?: "",
-                    avatar = userToReview.image?.url ?: "",
-                    userId = userToReview.id,
-                    productOwnerId = chatOwnerId,
-                    product = with(ChatLegacyModelsConverter) { product.toLegacy() },
-                    mode = AddReviewMode.SELL_MODE,
-                    sourceScreen = SourceScreen.CHAT.label,
-                )
-            ),
-            requstCode
-        )
+        openOnce(Destination.ADD_REVIEW, chatId, product.id, requstCode) {
+            baseActivity.startActivityForResult(
+                getAddReviewIntent(
+                    baseActivity,
+                    AddReviewInitData(
+                        userName = userToReview.name ?: "",
+                        avatar = userToReview.image?.url ?: "",
+                        userId = userToReview.id,
+                        productOwnerId = chatOwnerId,
+                        product = with(ChatLegacyModelsConverter) { product.toLegacy() },
+                        mode = AddReviewMode.SELL_MODE,
+                        sourceScreen = SourceScreen.CHAT.label,
+                    )
+                ),
+                requstCode
+            )
+        }
     }
 
     /**
@@ -109,15 +116,21 @@
     }
 
     override fun openAdmin(context: Context) {
-        AdminIntent().execute(context)
+        openOnce(Destination.ADMIN) {
+            AdminIntent().execute(context)
+        }
     }
 
     override fun openAppDefaultSettings(context: Context) {
-        AppSettingsIntent.createDefault().execute(context)
+        openOnce(Destination.DEFAULT_SETTINGS) {
+            AppSettingsIntent.createDefault().execute(context)
+        }
     }
 
     override fun openAppFsiSettings(context: Context) {
-        AppSettingsIntent.createFsi().execute(context)
+        openOnce(Destination.FSI_SETTINGS) {
+            AppSettingsIntent.createFsi().execute(context)
+        }
     }
 
     /**
@@ -125,11 +138,13 @@
      * null.
      */
     override fun openChat(context: Context, chatEntity: ChatEntity) {
-        ChatIntent.newBuilder()
-            .setChatEntity(chatEntity)
-            .setSource(Source(Source.Screen.CHAT_LIST, Source.Control.CHAT_ITEM, null))
-            .build()
-            .execute(context)
+        openOnce(Destination.CHAT, chatEntity) {
+            ChatIntent.newBuilder()
+                .setChatEntity(chatEntity)
+                .setSource(Source(Source.Screen.CHAT_LIST, Source.Control.CHAT_ITEM, null))
+                .build()
+                .execute(context)
+        }
     }
 
     override fun openComplainUser(
@@ -138,7 +153,9 @@
         productId: String,
         userId: String
     ) {
-        ComplainUserIntent(userId = userId, productId = productId, previousSource = currentSource).execute(context)
+        openOnce(Destination.COMPLAIN_USER, productId, userId) {
+            ComplainUserIntent(userId = userId, productId = productId, previousSource = currentSource).execute(context)
+        }
     }
 
     /**
@@ -156,15 +173,17 @@
 
         // The extra keys here are literal strings rather than shared constants. The
         // "DisputeHistoryActivityFromKey" extra is always "from_chat" on this path.
-        context.startActivity(
-            Intent(context, DisputeHistoryActivity::class.java)
-                .putExtra("dispute_extra_key", dispute)
-                .putExtra(
-                    "DisputeHistoryActivityFromKey",
-                    "from_chat"
-                )
-                .putExtra("order_entity_extra_key", orderEntity)
-        )
+        openOnce(Destination.DISPUTE, disputeId, orderId, isSeller) {
+            context.startActivity(
+                Intent(context, DisputeHistoryActivity::class.java)
+                    .putExtra("dispute_extra_key", dispute)
+                    .putExtra(
+                        "DisputeHistoryActivityFromKey",
+                        "from_chat"
+                    )
+                    .putExtra("order_entity_extra_key", orderEntity)
+            )
+        }
     }
 
     /**
@@ -174,7 +193,9 @@
     override fun openMarket(context: Context) {
         val marketActivityIntent = intentProvider.getBrowserIntent(context.packageName)
         if (marketActivityIntent != null) {
-            context.startActivity(marketActivityIntent)
+            openOnce(Destination.MARKET) {
+                context.startActivity(marketActivityIntent)
+            }
         } else {
             Timber.e(Exception("trying to open market without browser"))
         }
@@ -185,12 +206,14 @@
      * at the same image in the converted list. The last argument is passed as null.
      */
     override fun openPhotoWatch(context: Context, position: Int, images: List<ImageEntity>) {
-        PhotoWatchActivity.showPhotos(
-            context,
-            images.map { LegacyModelsConverter.convert(it) },
-            position,
-            null
-        )
+        openOnce(Destination.PHOTO_WATCH, position, images) {
+            PhotoWatchActivity.showPhotos(
+                context,
+                images.map { LegacyModelsConverter.convert(it) },
+                position,
+                null
+            )
+        }
     }
 
     /**
@@ -219,48 +242,52 @@
         userToReview: UserEntity,
         chatOwnerId: String
     ) {
-        context.startActivity(
-            getAddReviewIntent(
-                context,
-                AddReviewInitData(
-                    userName = userToReview.name ?: "",
-                    avatar = userToReview.image?.url ?: "",
-                    userId = userToReview.id,
-                    productOwnerId = chatOwnerId,
-                    product = with(ChatLegacyModelsConverter) { product.toLegacy() },
-                    mode = AddReviewMode.REVIEW_MODE,
-                    sourceScreen = SourceScreen.CHAT.label,
-                    chatId = chatId,
-                    messageId = messageId
+        openOnce(Destination.REVIEW, chatId, messageId) {
+            context.startActivity(
+                getAddReviewIntent(
+                    context,
+                    AddReviewInitData(
+                        userName = userToReview.name ?: "",
+                        avatar = userToReview.image?.url ?: "",
+                        userId = userToReview.id,
+                        productOwnerId = chatOwnerId,
+                        product = with(ChatLegacyModelsConverter) { product.toLegacy() },
+                        mode = AddReviewMode.REVIEW_MODE,
+                        sourceScreen = SourceScreen.CHAT.label,
+                        chatId = chatId,
+                        messageId = messageId
+                    )
                 )
             )
-        )
-    }
-
-    /**
-     * A new SoldHelper is built on every call from the injected dependencies, with its third
-     * argument null. raterProvider.get() is called here, so a Rater is requested only when this
-     * dialog is opened. The chat id and source screen are set in apply, before preSoldProduct is
-     * invoked.
+        }
+    }
+
+    /**
+     * A new SoldHelper is built for every request that is not dropped as a repeat, from the
+     * injected dependencies and with its third argument null. raterProvider.get() is called here,
+     * so a Rater is requested only when this dialog is opened. The chat id and source screen are
+     * set in apply, before preSoldProduct is invoked.
      */
     override fun openSoldDialog(baseActivity: BaseActivity, product: ProductEntity, chatId: String) {
-        SoldHelper(
-            baseActivity,
-            with(ChatLegacyModelsConverter) { product.toLegacy() },
-            null,
-            productsRepository,
-            schedulersFactory,
-            messengerApi,
-            adAnalytics,
-            soldRepository,
-            supportHelper,
-            raterProvider.get()
-        )
-            .apply {
-                setChatId(chatId)
-                setSourceScreen(SourceScreen.CHAT.label)
-            }
-            .preSoldProduct()
+        openOnce(Destination.SOLD_DIALOG, chatId, product.id) {
+            SoldHelper(
+                baseActivity,
+                with(ChatLegacyModelsConverter) { product.toLegacy() },
+                null,
+                productsRepository,
+                schedulersFactory,
+                messengerApi,
+                adAnalytics,
+                soldRepository,
+                supportHelper,
+                raterProvider.get()
+            )
+                .apply {
+                    setChatId(chatId)
+                    setSourceScreen(SourceScreen.CHAT.label)
+                }
+                .preSoldProduct()
+        }
     }
 
     /**
@@ -286,7 +313,9 @@
     }
 
     override fun openWebView(context: Context, url: String) {
-        WebViewIntent().withURL(url).execute(context)
+        openOnce(Destination.WEB_VIEW, url) {
+            WebViewIntent().withURL(url).execute(context)
+        }
     }
 
     /**
@@ -343,4 +372,44 @@
         productEntity.setPromotionType(promotionType)
         return productEntity
     }
+
+    /**
+     * Runs action unless the same destination with equal args was opened less than
+     * REPEAT_WINDOW_MS ago. The request is remembered only after action returns, so a launch that
+     * throws can be retried at once. A dropped request does not extend the window.
+     */
+    private inline fun openOnce(destination: Destination, vararg args: Any?, action: () -> Unit) {
+        val request = OpenRequest(destination, args.toList())
+        val isRepeat = request == lastRequest &&
+            SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_WINDOW_MS
+        if (isRepeat) return
+
+        action()
+        lastRequest = request
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Identifies what was opened: the screen and the arguments that tell its subjects apart.
+     */
+    private data class OpenRequest(val destination: Destination, val args: List<Any?>)
+
+    private enum class Destination {
+        ADD_REVIEW,
+        ADMIN,
+        DEFAULT_SETTINGS,
+        FSI_SETTINGS,
+        CHAT,
+        COMPLAIN_USER,
+        DISPUTE,
+        MARKET,
+        PHOTO_WATCH,
+        REVIEW,
+        SOLD_DIALOG,
+        WEB_VIEW
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 600L
+    }
 }
